Deleting a single history entry is slow today. The user has to tap the edit button in the title bar, find the row's delete button, tap it, and then tap the button again to leave edit mode. Most list screens let a user long-press an item to remove it, and this one should too. A long press on a history entry should ask for confirmation and, once confirmed, remove that entry from both the list and the saved history. Cancelling should leave everything as it is. A long press should no longer open the saved search.

Right now the only way to delete an entry is the per-row delete button. The adapter shows that button only while isEdit is true, and isEdit flips only when the right title button is pressed. The list has an OnItemClickListener that reopens the stored search, but it has no long-click listener. A long press on a row therefore offers nothing useful. Because nothing consumes it, it probably ends up acting like an ordinary tap and opens the result screen.

The delete logic sits inside the anonymous View.OnClickListener that getView binds to btnDelHistory. That handler calls delStrHis(position), removes the same index from historyDataList and calls adapter.notifyDataSetChanged(). The order matters. delStrHis rebuilds the stored string from historys and re-splits it, and historyDataList must then drop the same index so the two stay aligned. A second entry point must not duplicate these three steps. If it did, the two copies could drift apart and break that alignment.

So I will pull the three steps into one method on ThisAdapter, deleteItem(int position). The existing alignment comment moves with them. The row button's onClick becomes a single call to it. The long-press handler in init needs to reach that method, so I will change the private field adapter from BaseAdapter to ThisAdapter. The field is private and is always assigned a ThisAdapter, so nothing outside the class notices. The notifyDataSetChanged and setAdapter calls work the same on the narrower type. I considered calling delStrHis from the activity and repeating the remove and notify there, but that is exactly the duplication I want to avoid. I also considered having the long press just switch into edit mode, but that still leaves the user two taps away from deleting.

In init I will add an AdapterView.OnItemLongClickListener to lvList. It builds an AlertDialog with the entry's itemName as its title and a short question as its message. I will use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The positive button calls adapter.deleteItem(pos), and the negative button passes a null listener so it simply dismisses. The handler returns true, which consumes the long press so onItemClick does not also fire and open the result screen. For this I need two imports, android.app.AlertDialog and android.content.DialogInterface, and pos must be declared final for the inner listener. adapter is already assigned before the listeners are set in init, so the reference inside the dialog callback is never null.

A worked example: suppose the stored string is "A@@B@@C", giving entries A, B and C at positions 0 to 2. Today a long press on B just behaves like a tap. With the new code, a long press on B shows the dialog. Confirming runs delStrHis(1): idxFirst is 0, so the rebuilt string is "A@@C". historys becomes A and C, historyDataList drops index 1, and the list redraws with two rows. Choosing cancel writes nothing, so the stored string stays "A@@B@@C".

There are a few edge cases. A long press on the only entry, confirmed, goes through the same path as the delete button: an empty string is written and the list goes empty. historys is re-split to a single empty element, but since the list is empty, no further delete can reach it. The long press works whether or not isEdit is set, and the row buttons keep working while it is. The dialog is modal, so the position captured at press time is still the entry shown when the user confirms.

The stored format, the key OCNBUS_SEARCH_HISTORY, the tap behaviour and the edit-mode toggle all stay as they are. Callers start this screen with a null bundle and are unaffected. The dialog message is a literal in the file, the same way the file already writes the " 到 " separator literally.

A test should pin down four things. A long press followed by confirm removes exactly that entry from both the stored string and the visible rows. Cancel changes nothing. A long press does not launch any result activity. After a long-press delete, a row delete button still removes the row it shows, which is evidence that historys and historyDataList stayed aligned.

@@ -8,7 +8,9 @@
  */
 package cn.o.bus.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 public class HistoryActivity extends BaseActivity {
 
 	private TitleBar titleBar = null;
-	private BaseAdapter adapter = null;
+	private ThisAdapter adapter = null;
 	private ListView lvList = null;
 
 	/**
@@ -183,6 +185,29 @@
 				}
 			}
 		});
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					final int pos, long id) {
+				// A long press offers to delete the entry without entering edit mode first;
+				// returning true keeps the press from also opening the search.
+				new AlertDialog.Builder(HistoryActivity.this)
+						.setTitle(historyDataList.get(pos).itemName)
+						.setMessage("删除这条历史记录？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										adapter.deleteItem(pos);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -294,12 +319,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The stored string is rewritten first, then the same index is dropped from
-					// historyDataList, which keeps historys and the list aligned.
-					delStrHis(position);
-
-					historyDataList.remove(position);
-					adapter.notifyDataSetChanged();
+					deleteItem(position);
 				}
 			});
 
@@ -330,6 +350,16 @@
 			// removing the only entry writes an empty string.
 			historys = strHistory.split("@@");
 		}
+
+		// Removes the entry at position; shared by the row delete button and the long-press dialog
+		private void deleteItem(int position) {
+			// The stored string is rewritten first, then the same index is dropped from
+			// historyDataList, which keeps historys and the list aligned.
+			delStrHis(position);
+
+			historyDataList.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ThisHolder {
